The WeChat authorization callback only understands one shape of profile data. Gender is recognised only when the value ends with 男 or 女, so numeric codes or English words all become unknown. A result with no gender entry crashes the callback before the account is bound. The avatar and nickname are read only from the older profile_image_url and screen_name keys, so a result that fills just the unified iconurl and name keys binds an account with no picture or name. The callback should accept these common variants so binding gets complete profile data.

Right now onComplete builds a PlayerWxInfo straight from the result map. Gender starts at -1 and becomes 1 or 0 only when data.get("gender") ends with 男 or 女. The head image URL comes from profile_image_url and the nickname from screen_name. The same profile_image_url value is also stored on activity.headUrl just before bindWeChat runs. Every field assumes one fixed naming and value convention for the map.

That assumption is narrow. The social SDK's getPlatformInfo result can carry the unified keys iconurl and name next to, or instead of, the older profile_image_url and screen_name. When only the unified keys are filled, headimgurl, nickname and headUrl all end up null. WeChat's own sex field is numeric, with 1 for male and 2 for female, and other sources give English words. None of these end with a Chinese character, so they all fall through to -1. Worse, data.get("gender").endsWith is called on whatever the map returns. A missing gender entry throws a NullPointerException inside the callback, and bindWeChat is never reached.

I want two small static helpers next to the callbacks. One maps a raw gender string to 1, 0 or -1. It returns -1 for null and trims the value. It keeps the existing endsWith checks for 男 and 女, so prefixed values still match. It then compares a lower-cased copy against "1", "m" and "male" for 1, and "2", "f" and "female" for 0. Lower-casing uses Locale.ROOT so the device locale cannot change the result. That needs an import of java.util.Locale. The other helper takes the map and a list of keys and returns the first non-empty value. If none is non-empty, it returns the value of the first key, so a map that never carried the newer keys produces exactly what it produces today.

I could instead sprinkle ternaries at each setter, or check containsKey inline. But the gender logic already ran over several lines with two repeated map lookups. Two fallback lookups written inline would double that noise. A named helper for each concern keeps onComplete readable as a plain field-by-field mapping, which is what the class comment describes. I keep the older keys first in the lookup order. A result that carries both sets then behaves exactly as before, and the newer keys only fill the gaps.

The head image URL is now computed once into a local, headImgUrl. It goes both to setHeadimgurl and to activity.headUrl, so the two can never disagree. Today they read the same key independently. Once a fallback exists, reading the key twice risks the stored headUrl lagging behind the info object. The comment above the headUrl assignment gets a note that it carries the same value as headimgurl. The comment explaining the key mismatch has to mention the unified keys too. The old gender comment describes endsWith as the only rule, so it is replaced by one that lists the three outcomes and points to the helper.

Edge cases come next. A gender of "男 " with trailing spaces now matches because of the trim; before, trailing whitespace defeated endsWith. An empty gender string gives -1, as before. A value like "0" stays -1, since WeChat uses 0 for unset, not female. A profile_image_url that is present but empty now falls through to iconurl. If iconurl is also missing, the empty string from the first key comes back, unchanged from today.

Take a map with gender "1", no profile_image_url or screen_name, and iconurl and name holding a picture address and a nickname. Today that gives sex -1, headimgurl null, nickname null and activity.headUrl null. With the helpers it gives sex 1, with headimgurl and headUrl both set to the iconurl value and nickname set to the name value. A second example is a map with gender "女" and all the older keys present. It gives sex 0 and the same URL and nickname both before and after, because the first key already wins.

Nothing else in the program has to move. DrawCashActivity still constructs the listener with itself and hands it to getPlatformInfo, and the listener's constructor and callbacks keep their signatures. bindWeChat still receives a PlayerWxInfo, just a more completely filled one. onError and onCancel stay log-only. The only behaviour a caller would notice is fuller profile data, and a missing gender no longer aborting the bind.

A unit test should pin the gender helper's table. Null, "", "男", "xx女", "1", "2", "M", "Female" and "0" should give -1, -1, 1, 0, 1, 0, 1, 0 and -1. For the key lookup, a test should show three things: the first key wins when both are set, the second is used when the first is absent or empty, and the first key's value comes back when neither is non-empty.

@@ -12,6 +12,7 @@
 import com.yg.step.model.player.PlayerWxInfo;
 import com.yg.step.utils.LogUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 class WxAuthListener implements UMAuthListener {
@@ -37,30 +38,62 @@
         playerWxInfo.setCity(data.get("city"));
         playerWxInfo.setCountry(data.get("country"));
         playerWxInfo.setUnionid(data.get("unionid"));
-        // Gender defaults to -1. It becomes 1 when the value ends with 男 and 0 when it ends with
-        // 女; endsWith lets a value with a prefix still match.
-        int gender = -1;
-        if (data.get("gender").endsWith("男")) {
-            gender = 1;
-        } else if (data.get("gender").endsWith("女")) {
-            gender = 0;
-        }
-        playerWxInfo.setSex(gender);
+        // Gender is 1 for male, 0 for female and -1 when the value is missing or not recognised;
+        // see parseGender for the accepted forms.
+        playerWxInfo.setSex(parseGender(data.get("gender")));
         playerWxInfo.setOpenid(data.get("openid"));
         playerWxInfo.setLanguage(data.get("language"));
         // The map keys differ from the field names here: profile_image_url fills headimgurl and
-        // screen_name fills nickname.
-        playerWxInfo.setHeadimgurl(data.get("profile_image_url"));
+        // screen_name fills nickname. When those are missing or empty, the unified iconurl and
+        // name keys are read instead.
+        String headImgUrl = firstNonEmpty(data, "profile_image_url", "iconurl");
+        playerWxInfo.setHeadimgurl(headImgUrl);
         playerWxInfo.setProvince(data.get("province"));
-        playerWxInfo.setNickname(data.get("screen_name"));
+        playerWxInfo.setNickname(firstNonEmpty(data, "screen_name", "name"));
 
         LogUtils.logDebug("test====== ", playerWxInfo.toString());
 
-        // headUrl is set before bindWeChat is called.
-        activity.headUrl = data.get("profile_image_url");
+        // headUrl is set before bindWeChat is called, with the same value as headimgurl.
+        activity.headUrl = headImgUrl;
         activity.bindWeChat(playerWxInfo);
 
 
+    }
+
+    // Maps a gender value to 1 (male), 0 (female) or -1 (unknown). Values ending with 男 or 女
+    // still match with a prefix; WeChat's numeric codes (1 male, 2 female) and the English words
+    // are accepted as well.
+    private static int parseGender(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("男")) {
+            return 1;
+        }
+        if (trimmed.endsWith("女")) {
+            return 0;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.equals("1") || lower.equals("m") || lower.equals("male")) {
+            return 1;
+        }
+        if (lower.equals("2") || lower.equals("f") || lower.equals("female")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // Returns the value of the first key holding a non-empty value; when none does, the value of
+    // the first key is returned as it is.
+    private static String firstNonEmpty(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return data.get(keys[0]);
     }
 
     @Override
